The step exchange bean holds every value the exchange decision needs, but the rules built on them live only inside the presenter. Those rules are: the daily limit is reached when claimed steps meet the maximum, waiting coins below 5 block an exchange, and waiting steps above the single maximum set the result flag. Any other screen or test has to copy those comparisons and the magic 5. The bean should answer these questions itself, in the same order and with the same thresholds, and also say how many steps are still left today.

Right now the bean is a plain carrier of ints and two lists. The field comments describe the rules that the presenter's exchange() applies, but the bean has no behaviour of its own. The presenter checks `getClaimed_step() >= getMax_step()` for today's limit. It checks `getWait_claim_coin() < 5` for "not enough". It computes `numStep > getSingle_max_step()` for the flag handed to showRewardResult. The literal 5 appears only in the presenter and in a comment here, and nothing names it.

That is the gap. The activity already reads single_max_step from the bean on its own, so the numbers are used from more than one place. Another caller would have to copy the comparisons, and any copy could drift. It could flip `>=` to `>`, or `<` to `<=`, and give a different toast for the boundary case. The bean is the natural home for these rules because they depend only on its fields. A test can then check the thresholds on a bean instance alone, with no presenter, view or reward request involved.

I want the bean to expose the three checks, one combined outcome, and one derived value, the steps still left today. The minimum coin count becomes a public constant, MIN_EXCHANGE_COIN, set to 5, the same value the presenter uses. The combined outcome is an int with three public constants: EXCHANGE_READY, EXCHANGE_LIMIT_REACHED and EXCHANGE_NOT_ENOUGH. That matches the plain-int style of every other non-list field here. I would rather not add an enum type for a three-way answer in a bean that is otherwise only ints and lists.

One concern is naming. The bean comes from JSON and implements Serializable. Some JSON libraries serialize by walking getX/isX methods, so a method called isDailyLimitReached or getRemainingSteps could appear as an extra key if the bean is ever written back out. To avoid that, the new methods have no get or is prefix: reachedDailyLimit(), remainingDailySteps(), hasEnoughToExchange(), exceedsSingleMax() and exchangeState(). Gson-style field reflection skips static fields, so the new constants do not affect parsing either. The parse still fills the same private fields, and no stored or wire format changes.

reachedDailyLimit() returns `claimed_step >= max_step`, exactly the presenter's comparison. With 8000 claimed and a max of 8000 it gives true, the case the field comment already uses. With 7999 claimed it gives false. Keeping `>=` rather than `>` matters: the presenter shows the "limit reached" toast at equality, and the bean has to agree with it.

remainingDailySteps() returns `Math.max(0, max_step - claimed_step)`. A max of 8000 with 6500 claimed gives 1500. If the server reports 8200 claimed against 8000, the raw difference would be -200. A negative "steps left" is meaningless on screen, so the method floors it at 0. That floor is the one decision here that has no counterpart in the presenter, and the comment states it. When both fields are missing from the response they parse to 0. The result is 0, and reachedDailyLimit() is true because 0 >= 0. That agrees with what the presenter would conclude from the same zeros.

hasEnoughToExchange() returns `wait_claim_coin >= MIN_EXCHANGE_COIN`. This is the exact negation of the presenter's `< 5`, so 4 gives false and 5 gives true, which matches the existing field comment's example. exceedsSingleMax() returns `wait_claim_step > single_max_step`. With 12000 waiting against 10000 it gives true, and with 10000 against 10000 it gives false. The comparison stays strict, as in the presenter.

exchangeState() combines the checks in the order exchange() uses them: limit first, then coins. The order matters when both conditions hold. Take claimed 8000, max 8000 and wait_claim_coin 3. The presenter hits the limit branch first and shows the limit toast. exchangeState() must therefore return EXCHANGE_LIMIT_REACHED here, not EXCHANGE_NOT_ENOUGH. Now take claimed 2000, max 8000 and coins 3. The limit check fails, the coin check catches it, and the result is EXCHANGE_NOT_ENOUGH. With coins 5 the result is EXCHANGE_READY. Under the present code the bean can answer none of these; only the presenter's branches decide. With the new methods the same inputs give the same branch choice through one call.

An alternative would be a single method that also returns the step count for a reward request, or something that builds the request arguments. I am leaving that out. The reward type comes from String.valueOf(type) in the presenter, and the request itself belongs to the reward layer. The bean should answer questions about its own values and not reach into request building. I also considered capping the exchanged steps at single_max_step in a helper. The presenter passes the uncapped wait_claim_step as the step count and uses the comparison only as a flag. A capped value would be a new rule rather than a restatement of the current one, so I keep exceedsSingleMax() as the plain comparison.

I am not changing the presenter in this step. Its inline checks keep working exactly as they do, and every existing getter and setter keeps its name and behaviour. The activity's reads of wait_claim_step, wait_claim_coin, bubble_infos, red_packets, count_down and single_max_step are untouched. Moving the presenter over to exchangeState() can follow separately. Until then the two must agree, which is why the constant carries the same 5 and the comparisons copy the presenter's operators exactly.

The field comments on max_step, wait_claim_coin and single_max_step describe these very comparisons, so each gets a short pointer to the method that now performs it. The wait_claim_coin comment also names MIN_EXCHANGE_COIN next to the literal 5. All the existing sentences and examples in those comments stay, because the behaviour they describe does not change.

A test should pin the boundaries. reachedDailyLimit() should be true at equal claimed and max and false one below. remainingDailySteps() should give 1500 for 8000/6500 and 0 when claimed overshoots the max. hasEnoughToExchange() should be false at 4 and true at 5. exceedsSingleMax() should be false at equality and true one above. exchangeState() should return EXCHANGE_LIMIT_REACHED when the limit is reached and coins are short, showing the precedence. It should return EXCHANGE_NOT_ENOUGH below the limit with 4 coins, and EXCHANGE_READY below the limit with 5. A default bean with all fields zero should report the limit as reached.

The new methods only read fields, so calling them is free of side effects. They can be used safely from the view while the presenter still holds the same instance.

@@ -15,8 +15,27 @@
 public class StepExchangeBean implements Serializable {
 
     /**
+     * Smallest wait_claim_coin that lets an exchange go on to the reward request.
+     */
+    public static final int MIN_EXCHANGE_COIN = 5;
+
+    /**
+     * Result of exchangeState(): the exchange can start.
+     */
+    public static final int EXCHANGE_READY = 0;
+    /**
+     * Result of exchangeState(): claimed_step has reached max_step for today.
+     */
+    public static final int EXCHANGE_LIMIT_REACHED = 1;
+    /**
+     * Result of exchangeState(): wait_claim_coin is below MIN_EXCHANGE_COIN.
+     */
+    public static final int EXCHANGE_NOT_ENOUGH = 2;
+
+    /**
      * exchange() treats claimed_step at or above max_step as today's limit being reached. This only
-     * changes which toast is shown.
+     * changes which toast is shown. reachedDailyLimit() makes the same comparison and
+     * remainingDailySteps() gives the gap that is left.
      */
     private int max_step;
     /**
@@ -31,8 +50,9 @@
      */
     private int claimed_step;
     /**
-     * exchange() stops and shows a toast when this is below 5. For example, 4 stops with a toast,
-     * while 5 goes on to the reward request.
+     * exchange() stops and shows a toast when this is below 5 (MIN_EXCHANGE_COIN). For example, 4
+     * stops with a toast, while 5 goes on to the reward request. hasEnoughToExchange() makes the
+     * same check.
      */
     private int wait_claim_coin;
     /**
@@ -45,7 +65,8 @@
     private int total_step;//总步数
     /**
      * A strictly greater waiting step count sets the flag. For example, 12000 waiting against
-     * 10000 gives true, while 10000 against 10000 gives false.
+     * 10000 gives true, while 10000 against 10000 gives false. exceedsSingleMax() makes the same
+     * comparison.
      */
     private int single_max_step;//单次兑换最大值
     private int count_down;//倒计时
@@ -92,6 +113,26 @@
         this.claimed_step = claimed_step;
     }
 
+    /**
+     * Whether today's exchange limit is reached, the same test exchange() makes before anything
+     * else: claimed_step at or above max_step. For example, 8000 claimed with a max of 8000 gives
+     * true, 7999 gives false.
+     *
+     * The name carries no get or is prefix so that serializers walking getters do not add it as
+     * a field.
+     */
+    public boolean reachedDailyLimit() {
+        return claimed_step >= max_step;
+    }
+
+    /**
+     * Steps that can still be claimed today, max_step minus claimed_step, never below 0. For
+     * example, a max of 8000 with 6500 claimed gives 1500, and 8200 claimed gives 0.
+     */
+    public int remainingDailySteps() {
+        return Math.max(0, max_step - claimed_step);
+    }
+
     public int getWait_claim_coin() {
         return wait_claim_coin;
     }
@@ -140,6 +181,15 @@
         this.single_max_step = single_max_step;
     }
 
+    /**
+     * Whether the waiting steps are strictly above the single exchange maximum, the flag the
+     * presenter passes to showRewardResult. For example, 12000 waiting against 10000 gives true,
+     * 10000 against 10000 gives false.
+     */
+    public boolean exceedsSingleMax() {
+        return wait_claim_step > single_max_step;
+    }
+
     public int getCount_down() {
         return count_down;
     }
@@ -159,4 +209,26 @@
     public List<RedPacketItemBean> getRed_packets() {
         return red_packets;
     }
+
+    /**
+     * Whether wait_claim_coin reaches MIN_EXCHANGE_COIN. For example, 4 gives false and 5 gives true.
+     */
+    public boolean hasEnoughToExchange() {
+        return wait_claim_coin >= MIN_EXCHANGE_COIN;
+    }
+
+    /**
+     * Decides the outcome of an exchange attempt in the same order exchange() uses: the daily
+     * limit first, then the coin threshold. Returns EXCHANGE_LIMIT_REACHED, EXCHANGE_NOT_ENOUGH
+     * or EXCHANGE_READY.
+     */
+    public int exchangeState() {
+        if (reachedDailyLimit()) {
+            return EXCHANGE_LIMIT_REACHED;
+        }
+        if (!hasEnoughToExchange()) {
+            return EXCHANGE_NOT_ENOUGH;
+        }
+        return EXCHANGE_READY;
+    }
 }
